Native express ads in the flow slot are always requested 320 dp wide, whatever the size of the container the app passes in. In a wider container the ad leaves a gap, and in a narrower one it does not fit. Request the ad at the width the container can really offer, inside its padding. Keep 320 dp when the container has no width of its own or none is known yet.

The slot built in FlowLoader's load passes the constant 320.0f to setExpressViewAcceptedSize, with 0.0f as the height, which probably lets the SDK choose the height itself. That width is in dp and ignores the container, although the container is a constructor property and is available when the slot is built. On a screen of density 3, a container 1080 px wide offers 360 dp, but the request still says 320, so about 40 dp stays empty. On a screen of density 2, a container 600 px wide offers 300 dp, yet 320 dp means 640 px, which is 40 px too many.

I want the width to come from the container itself. I could add a width parameter to loadFlow, but that method overrides one from IAdLoader, so every implementation and caller would have to follow for something the container already knows. Using the screen width, as one would for a full-screen ad, would be wrong for any container with margins or in a split layout. The container's own width, minus its horizontal padding and divided by displayMetrics.density, is the space an express view can fill. The two examples then give 360 and 300 dp, and the 1080 px container with 48 px of padding on each side gives 984 px, or 328 dp.

The laid-out width is not always usable. If loadFlow is called before the first layout pass, container.width is 0. In that case a fixed width in the layout parameters is still a good answer, so I use it next. MATCH_PARENT is a negative constant, so it ends up at or below zero and falls back to 320 dp. Missing layout parameters count as 0 and take the same fallback, as does padding that uses up the whole width. Waiting for layout before loading would be more precise, but it would delay the request and might never fire for a hidden container, so I prefer the fallback.

A WRAP_CONTENT container needs separate treatment. Its current width only reflects whatever it holds at the moment, perhaps a small placeholder or a previous ad, and says nothing about the available space. Measuring it would tie the next request to the old content, so such containers keep 320 dp even when they have been laid out. The image size of 640 by 320 stays as it is, because this is only about the express view. A very narrow container now produces an equally narrow request, and whether the ad network fills it still has to be checked with a real ad code.

A test should pin down the value for a laid-out container with and without padding, for a fixed width before layout, and for the 320 dp cases: MATCH_PARENT before layout, WRAP_CONTENT with existing content, and padding wider than the container. Using a density other than 1 matters, since otherwise a missing px to dp conversion would go unnoticed.

@@ -108,7 +108,7 @@
                 .setCodeId(mAdCode)
                 .setAdCount(1)
                 .setSupportDeepLink(true)
-                .setExpressViewAcceptedSize(320.0f, 0.0f)
+                .setExpressViewAcceptedSize(expressWidthDp(), 0.0f)
                 .setImageAcceptedSize(640, 320)
                 .build()
             adNative.loadNativeExpressAd(slot, this)
@@ -119,6 +119,27 @@
 
         fun destroy() {
             mTTAd?.destroy()
+        }
+
+        /**
+         * The width in dp that the container offers to the express view, without its padding. It is
+         * 320 when the container wraps its content or when its width is not known yet.
+         */
+        private fun expressWidthDp(): Float {
+            val params = container.layoutParams
+            val outerPx = when {
+                // The current width only mirrors the old content here, not the available space.
+                params?.width == ViewGroup.LayoutParams.WRAP_CONTENT -> 0
+                container.width > 0 -> container.width
+                // Not laid out yet: a fixed width is usable, MATCH_PARENT is negative and is
+                // sorted out below.
+                else -> params?.width ?: 0
+            }
+            val innerPx = outerPx - container.paddingLeft - container.paddingRight
+            if (innerPx <= 0) {
+                return 320.0f
+            }
+            return innerPx / container.resources.displayMetrics.density
         }
 
         /**
